A voice message's file path, duration, sound wave and note can each be read from the message object, but none can be set on its own. To fill in or correct one of them, a caller has to supply a whole voice item again, or reach into the public file content field and handle its absence. Let each of the four be set individually, including on a message that has no file content yet. When the path moves to a different file, the size remembered for the old file must no longer be reported. Everything that works today should keep working.

The message object holds its voice data in `mFileContent`, which starts as null. The header comment says that file accessors return null or 0 while nothing is set there, so reading is safe in every state. Writing is not as convenient: the path, duration, sound wave and note have no setters on the message itself, and the only routes in besides the public field are a constructor or `setVoiceContent`, both of which deal with the voice data as a whole.

That is awkward when the pieces arrive at different times. I know that the receiving side builds a message from only a content type, and a message built that way probably has no file content at first. Anyone who then learns the duration before the note must hold both until a complete voice item can be assembled, supply an item twice, or go through the public field, although the message is meant to be the mutable holder for exactly such values.

The copying form of `setVoiceContent` shows the cost for a correction. Say a message has path /v/a.amr, duration 5, sound wave "w" and no note, and I want the note "hi". Today I have to pass an item that repeats the path, 5 and "w", because every one of those is overwritten from the item. If I leave the duration at 0 in that item, the stored 5 becomes 0. With a setter for the note, one call stores "hi" and the other three are untouched.

There is already a shortcut, since `mFileContent` is public and has its own setters. A caller can write through it, but must first check for null and create the object, and nothing connects that write to the rest of the message. I would rather give the message four methods that do the null handling once than have each caller repeat it.

The creation step already exists inside the copying `setVoiceContent`: if `mFileContent` is null, a new `MessageFileContent` is made, otherwise the existing one is reused. All four setters need the same rule, so I move it into a small private method, `ensureFileContent`, and have `setVoiceContent` call it too. The outcome there is the same: a fresh object when there was none, the same object when there was one, and then the same copying.

Reusing the object matters for more than economy. The comment in that method explains that the file name read by `getFileName` survives because only the four fields are overwritten. Building a new content object in each setter would lose that name, along with the other values. So the setters write one field into whatever is there, and the explicit name stays as it is, which I state in the comment on `setFilePath`.

The path needs more thought than the others because of `mFileLength`. Its comment says that zero means unknown and that `getFileLength` then measures the file on disk. A stored positive length therefore takes precedence over the disk. If the path alone could change and the length stayed, the message would describe one file and report the size of another, and I know that this value is handed on as the file size when a message is received.

So `setFilePath` resets the stored length to 0 when it replaces a path with a different one. Take a stored length of 100 with the path /v/a.amr, then move to /v/b.amr, a file of 2048 bytes. Writing the path through the public content field today leaves 100 in place. With the new method the length goes back to unknown and the measured 2048 is what comes out. If the path becomes null, the length is 0 as well, which is right for a message without a file.

The reset must not be too eager. A caller may store a length first and the path afterwards, and in that order the length does not belong to some earlier file. For that reason I only reset when the old path is non-empty. A length of 100 stored before any path survives a first `setFilePath("/v/a.amr")`, and setting the same path a second time keeps it too. `TextUtils.equals` handles a null new path without an extra check.

I considered resetting the length in `setVoiceContent` as well, since neither form touches `mFileLength` in the lines I am working with. But that method has existing callers who may store a length and then supply the item, and dropping their value would change what they get today. The new setter has no callers yet, so the rule can start there. I leave the older behaviour alone and keep this addition compatible.

The setters do not touch the content type. Turning a message into a voice message because somebody stored a duration would be a surprising side effect, and `setVoiceContent` does not do it either. I also store the duration exactly as given, as the copying method does with the item's duration. Clamping negative values only in the new setter would make the same field behave differently depending on the route taken.

Sharing deserves a word. The form of `setVoiceContent` that takes a `MessageFileContent` keeps the caller's own object, and its comment already warns that later changes are shared. The new setters write into that same object, so setting a note on the message also alters it for whoever passed the content in. I do not copy defensively, because that would break the sharing the comment promises. I extend the comment so the consequence is plain.

Two other comments need attention. The header speaks of file accessors returning null or 0, which is loose once some accessors write, so it should speak of getters and say that the four setters create missing content. The comment on `mFileLength` should mention that replacing the path resets it. The new methods are final like their neighbours, so a subclass that already declares one of these names would clash; that is unlikely but still has to be checked.

A test should start from a message without file content, call each setter alone and read the value back, then set all four in an order other than the usual one. It should change only the note on a complete message and confirm that the other three remain. For the length it should cover a different path, the same path, a null path, and a length stored before the first path. Finally, it should pass in a `MessageFileContent`, change the note through the message and see the new note on the passed object.

@@ -2,7 +2,8 @@
  * Mutable holder for one message: its ids, addressing, status fields, and either text or a voice
  * file described by a MessageFileContent. The constructors and setters keep the content type to 1,
  * 2, 8, 9 or 10 and the recipient device type to 1, 2 or 3, replacing anything else with 1 and 3.
- * File accessors return null or 0 while no file content is set. getTextMessageParams and
+ * File getters return null or 0 while no file content is set; the setters for the file path,
+ * duration, sound wave and note create that content when it is missing. getTextMessageParams and
  * getVoiceMessageParams copy the fields into a MessageParams only when the content type matches.
  */
 package com.huawei.caas.message.engine;
@@ -46,7 +47,8 @@
     public MessageFileContent mFileContent = null;
 
     /**
-     * Zero means unknown; getFileLength then measures the file on disk.
+     * Zero means unknown; getFileLength then measures the file on disk. setFilePath resets it to
+     * zero when it replaces the path of another file.
      */
     public long mFileLength = 0;
 
@@ -361,7 +363,8 @@
      */
     public final void setVoiceContent(MessageFileContent voiceItem) {
         // The given object itself is stored, so later changes made through either reference are
-        // shared.
+        // shared. That includes setFilePath, setFileDuration, setFileSoundWave and setFileNote,
+        // which write into this same object.
         this.mFileContent = voiceItem;
     }
 
@@ -374,9 +377,7 @@
         // An existing MessageFileContent is reused and only the four fields are overwritten, so
         // the file name that getFileName reads is kept; a null item clears the content entirely.
         if (voiceItem != null) {
-            if (mFileContent == null) {
-                mFileContent = new MessageFileContent();
-            }
+            ensureFileContent();
             mFileContent.setFilePath(voiceItem.getFilePath());
             mFileContent.setFileDuration(voiceItem.getFileDuration());
             mFileContent.setFileSoundWave(voiceItem.getFileSoundWave());
@@ -397,6 +398,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * setFilePath, the file content is created when none is set yet.
+     *
+     * The content type and an explicit file name are left as they are.
+     *
+     * @param filePath filePath
+     */
+    public final void setFilePath(String filePath) {
+        // A stored length describes the file at the old path, so it goes back to unknown when
+        // that path is replaced; for example, a stored 100 for a.amr is dropped once the path
+        // becomes b.amr. A length stored before any path was set is kept, and so is the length
+        // when the same path is set again.
+        String oldPath = getFilePath();
+        if (!TextUtils.isEmpty(oldPath) && !TextUtils.equals(oldPath, filePath)) {
+            mFileLength = 0;
+        }
+        ensureFileContent();
+        mFileContent.setFilePath(filePath);
+    }
+
+    /**
+     * Create the file content when none is set yet; an existing object is kept with its values.
+     */
+    private void ensureFileContent() {
+        if (mFileContent == null) {
+            mFileContent = new MessageFileContent();
+        }
     }
 
     /**
@@ -471,6 +501,18 @@
     }
 
     /**
+     * setFileDuration, the file content is created when none is set yet.
+     *
+     * The value is stored as given, and the content type is left as it is.
+     *
+     * @param fileDuration fileDuration
+     */
+    public final void setFileDuration(int fileDuration) {
+        ensureFileContent();
+        mFileContent.setFileDuration(fileDuration);
+    }
+
+    /**
      * getFileSoundWave.
      *
      * @return Sound wave of voice file
@@ -483,6 +525,18 @@
     }
 
     /**
+     * setFileSoundWave, the file content is created when none is set yet.
+     *
+     * Null clears the sound wave, and the content type is left as it is.
+     *
+     * @param fileSoundWave Sound wave of voice file
+     */
+    public final void setFileSoundWave(String fileSoundWave) {
+        ensureFileContent();
+        mFileContent.setFileSoundWave(fileSoundWave);
+    }
+
+    /**
      * getFileNote.
      *
      * @return Note of voice file
@@ -492,6 +546,18 @@
             return mFileContent.getFileNote();
         }
         return null;
+    }
+
+    /**
+     * setFileNote, the file content is created when none is set yet.
+     *
+     * Null clears the note, and the content type is left as it is.
+     *
+     * @param fileNote Note of voice file
+     */
+    public final void setFileNote(String fileNote) {
+        ensureFileContent();
+        mFileContent.setFileNote(fileNote);
     }
 
     /**
